Make a loaded transaction list searchable by what a person types. Today the response model only carries values, so a screen that wants a search box must choose the fields itself and cope with nulls in parsed entries. We want one shared way to narrow the loaded entries by ticket code, transaction id, people, addresses, car, provider, support notes or phone number. Case and accents should not matter, every typed word must be found, and a blank search keeps everything. Phone numbers should match whatever their punctuation, but very short numbers should not hit phones. Parsing and parcelling must stay unchanged.

The header comment states the position plainly: no logic runs here, and the classes only carry values. TransactionData holds a list of Data entries and a count, and that is everything a caller gets. If a screen wants to find a booking among the entries it already holds, it has to write the whole comparison itself.

That comparison is easy to get wrong with these particular classes. The comment on Data says that a missing key or a JSON null reads as null and that readers must null-check every field. Someone who trusts a declared default of an empty string and calls contains directly on a parsed entry gets a NullPointerException, or a compile error if they respect the nullable type. Each new caller has to relearn that, and each one would probably choose a slightly different set of fields.

I therefore want the choice of searchable fields to live next to the fields. TransactionData gets search(query), which returns the entries that fit, and Data gets matches(query), which decides for one entry. Having the decision on Data matters because the lookups by id and by ticket code return a plain List of Data without the wrapper, so those callers can filter with the same rule.

I return a List of Data from search rather than a copied TransactionData. A copy would have to carry some totalResults, and neither choice is good: the old count no longer describes the list, and a new count hides what the server said. A plain list makes no claim about it. It also keeps the limit honest, because search only looks at entries already held in data and never asks the server for more. The comment on search says so.

The query is split on whitespace, and every term has to be found somewhere in the entry, though not necessarily in the same field. Take an entry whose passengerName is "André" and whose toAddress is "Airport Road". With the present lines there is nothing to ask, and a hand-written passengerName.contains("andre airport") gives false. With the new lines the query becomes "andre" and "airport", the first is found in the name and the second in the address, so matches returns true.

For the accent in that example I fold both sides with Normalizer: NFD splits the é into an e and a combining mark, and the marks are then dropped. The comparison itself uses ignoreCase, so I need no separate lowercasing. Letters that have no decomposition, such as đ or ø, stay as they are and have to be typed as such. A hand-made replacement table could cover them, but it would be a list to maintain for little gain.

Phone numbers need their own rule, because they are commonly stored with punctuation that nobody types. I reduce both sides to digits, but only when the typed text consists of digits, whitespace and ordinary phone punctuation. A term such as "A1234" contains a letter, so it is compared with the text fields and never with the phones.

Splitting on whitespace alone would break spaced phone numbers, so matches first tries the whole query as a phone number. With bookerPhone "+84 912-345-678" the stored digits are 84912345678. The query "912 345 678" gives 912345678, which is contained in them, so the entry matches. Had I compared only the separate terms, "912" would have three digits and fall below the minimum.

That minimum is MIN_PHONE_DIGITS, set to 4. Without it, typing the house number "12" would hit almost any phone number with those two digits in a row, and the result would look random. "12" can still match an address or a ticket code through the text fields. I also do not translate between a country prefix and a leading zero: "0912345678" does not match the stored digits above, because guessing a country from a string would be a rule this model has no basis for.

The transaction id is a Long, and I compare it as a whole number in text form. A substring comparison would make "12" find id 98127, which is noise. Ticket codes are different: people often remember only their ending, so those stay in the list of texts searched by substring.

A blank query should show everything, as a cleared search box does. After the empty pieces are dropped there are no terms left, and all on an empty list returns true, so every entry passes in its existing order. An entry with every field null passes only in that case. A null data list gives an empty result, because search reads it through orEmpty.

I considered building the searchable text once and keeping it in a property in the class body. That would fail exactly where it is needed. Gson allocates Data without running a constructor, so an initializer in the body never runs, and the stored value would be null on every parsed entry. The functions therefore compute what they compare on each call, and I add that warning to the comment on Data for whoever is tempted later. The cost is folding some short strings per entry and term, which is fine for a list already in memory.

Nothing about the payload or the Parcel layout moves, since I add only functions to the class bodies and no constructor parameter or stored property. CSNoteDetails offers its note and userName through an internal function, so the choice of fields for a note stays beside them; its two dates are left out because they are raw strings that nobody would type as sent. The header comment has to change too, since its claim that no logic runs here would become false.

Tests should parse entries with Gson rather than construct them, because that is the path where the defaults are missing. They should pin down an entry with most keys absent, a blank query, two terms found in different fields, a term found only in a nested note, and one unmatched term rejecting the entry. For phones, I would fix the spaced query above, a two-digit query that must not reach phones, and a letter-and-digit term. A Parcel round trip followed by the same search would confirm that the functions depend on the carried values alone.

@@ -3,14 +3,25 @@
  * around as a Parcelable. TransactionData wraps a list of Data entries and a total_results count,
  * and each Data entry can carry a list of CSNoteDetails. So one Gson parse or one Parcel read
  * builds the whole tree. Each property is nullable and tied to its JSON key by @SerializedName, so
- * a Kotlin property can be renamed freely, but the key strings must match the payload. No logic
- * runs here; the classes only carry values.
+ * a Kotlin property can be renamed freely, but the key strings must match the payload. Apart from
+ * carrying values, the classes can be searched in memory: TransactionData.search narrows the
+ * loaded entries to those that fit a typed query, and Data.matches decides for a single entry.
  */
 package pelverio.sdk.transport.core.data.remote.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
+
+/** Fewest digits a typed number needs before it is compared with phone numbers. */
+private const val MIN_PHONE_DIGITS = 4
+
+/** Characters, besides digits and whitespace, that may appear in a typed phone number. */
+private const val PHONE_PUNCTUATION = "+-.()/"
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Parcelize
 data class TransactionData(
@@ -20,13 +31,23 @@
     val totalResults: Int? = 0
 ) : Parcelable {
     /**
+     * Returns the loaded entries that fit the query, in their present order. See [Data.matches]
+     * for the rules. Only the entries held in [data] are looked at, so a result says nothing
+     * about transactions that are counted in [totalResults] but have not been loaded.
+     */
+    fun search(query: String): List<Data> =
+        data.orEmpty().filter { entry -> entry.matches(query) }
+
+    /**
      * csNoteDetails is the one parameter without a default, so Kotlin generates no no-argument
      * constructor here, and Kotlin callers must always pass it. Gson's reflective adapter
      * therefore allocates Data without running a constructor, which means the "" and 0 defaults
      * never apply to parsed objects. A missing key or a JSON null reads as null, so readers must
      * null-check every field. Amounts are Double, while transactionId, paymentTransactionId and
      * alnenorServicesId are Long. Adding or reordering properties changes the Parcel layout, and
-     * the parcel writing and reading code follows from the new order.
+     * the parcel writing and reading code follows from the new order. A property initialized in
+     * the class body would stay unset on parsed objects as well, so the search functions below
+     * compute what they compare on each call and store nothing.
      */
     @Parcelize
     data class Data(
@@ -180,7 +201,54 @@
         val vatStatus: Int? = 0,
         @SerializedName("vat_tax_code")
         val vatTaxCode: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Tells whether this entry fits a typed query. The query is split on whitespace and every
+         * term must be found, each in any of the searched fields. Case and accents are ignored.
+         * The transaction id must be typed in full; the other texts match on any part.
+         *
+         * Phone numbers are compared by their digits alone, and only with a number of at least
+         * [MIN_PHONE_DIGITS] digits. The whole query is tried as a phone number first, so a number
+         * typed with spaces is found too. A blank query fits every entry.
+         */
+        fun matches(query: String): Boolean =
+            matchesPhone(query) ||
+                query.split(WHITESPACE)
+                    .filter { term -> term.isNotEmpty() }
+                    .all { term -> matchesTerm(term) }
+
+        private fun matchesTerm(term: String): Boolean {
+            val folded = foldForSearch(term)
+            return transactionId?.toString() == term ||
+                matchesPhone(term) ||
+                searchableTexts().any { text ->
+                    foldForSearch(text).contains(folded, ignoreCase = true)
+                }
+        }
+
+        private fun matchesPhone(text: String): Boolean {
+            val digits = phoneDigits(text) ?: return false
+            return listOfNotNull(bookerPhone, passengerPhone, driverPhone, providerPhone)
+                .any { phone -> phone.filter { it.isDigit() }.contains(digits) }
+        }
+
+        private fun searchableTexts(): List<String> =
+            listOfNotNull(
+                alnenorTicketCode,
+                providerTicketCode,
+                bookerName,
+                bookerEmail,
+                passengerName,
+                passengerEmail,
+                driverName,
+                providerName,
+                carName,
+                carModel,
+                fromAddress,
+                toAddress,
+                csNote
+            ) + csNoteDetails.orEmpty().flatMap { details -> details.searchableTexts() }
+    }
 
     /**
      * Holds one entry of the cs_note_details array inside a Data entry. All four fields default to
@@ -198,5 +266,28 @@
         val createdDate: String? = null,
         @SerializedName("updated_date")
         val updatedDate: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The texts of this note that [Data.matches] looks at. The dates are left out, because
+         * they are raw strings in the form the server sends.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(note, userName)
+    }
 }
+
+/**
+ * Drops accents by decomposing each letter and removing the combining marks. Letters without a
+ * decomposition are kept as they are.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Returns the digits of a typed phone number, or null when the text holds any other kind of
+ * character or too few digits to be worth comparing.
+ */
+private fun phoneDigits(text: String): String? {
+    val looksLikePhone = text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    if (!looksLikePhone) return null
+    return text.filter { it.isDigit() }.takeIf { it.length >= MIN_PHONE_DIGITS }
+}
